The player screen has a title bar that can be shown, but it never has anything to display. The title used when building the auth info comes from a field that nothing fills, so every video, main or process, plays under a blank title. Screens that open the player already know what the video is called. They need a way to pass a title for the main video and, optionally, one for the process video, so the title bar says what is playing. Existing launch calls without titles must keep working as they do now.

Today playSetting builds the auth info and picks the title from mVideoName. If that is empty it passes a single space; otherwise it passes the name. mVideoName starts as an empty string. Nothing in initData or startPlayerActivity ever sets it: the launch bundle carries only dataId, videoId, processVideoId and dataType. So the title is always a single space. Because setTitleBarCanShow(true) is set when the view is initialised, the user can bring up a title bar that is always empty. The gap is simply that no title travels from the caller to the activity.

The natural route is the one the ids already take. startPlayerActivity puts strings into a Bundle, and initData reads them back with getString and an empty default. I want two more optional strings in the same bundle, one for the main video and one for the process video. initData reads them inside the same containsKey block that loads the ids, and playSetting chooses between them.

The existing five-argument startPlayerActivity is used as it stands by other code, including tests, so its signature must not change. I keep it and have it delegate to a new overload with the same leading parameters plus the two titles, passing null for both. The method's comment says every extra is put even when null, and that a null value reads back as the empty default. That holds for the titles too, because Bundle.getString with a default returns the default when the stored value is null. Old callers therefore end up with mVideoName and the new process title field both empty. playSetting then still passes a single space, exactly as now.

I also considered carrying a single title and reusing it for both videos. That does not fit the play flow. The completion listener sets isPlayingProcessVideo to true and only then calls requestPlayAuth with mProcessVideoId. onReplaySuccess sets it back to false before requesting the main id again. So by the time toPlay reaches playSetting, the flag already says which video is being set up, and playSetting can use it to choose the title. The process video gets its own title when one was given. When it was not, it falls back to the main title, which is what it effectively shares today. That fallback seems kinder than a blank bar halfway through a sequence that had a name.

Consider a launch with videoName "Sponge cake", processVideoName "Whisking eggs", a main id and a process id. Under the present lines both videos play titled " ". Under the new lines the main video shows "Sponge cake". On completion the flag turns true and the process credential is requested, so the process video shows "Whisking eggs". A replay resets the flag, so the main video shows "Sponge cake" again. With "Sponge cake" and no process title, the process video keeps "Sponge cake". With the old five-argument call, both titles are empty and both videos show " ", which is unchanged.

Edge cases are few. A title of null or "" is treated the same, since TextUtils.isEmpty covers both, and reading with a default never yields null from initData anyway. Titles are read only when the required id extras are present. That matches how processVideoId is handled. If those extras are missing, requestPlayAuth closes the screen before any title would matter.

Besides the new field, its doc comment and the existing mVideoName doc, the comments in startPlayerActivity and initData need to mention the titles. The initData comment currently lists processVideoId as the only optional extra, and would become incomplete. No server request changes: ReqParams still receives only the video id, so the credential exchange is untouched.

A test should launch through the new overload with both titles and assert that mVideoName and the process title hold what was passed. It should launch through the five-argument method and assert both are empty. Ideally it should also check that the title handed to the player switches when isPlayingProcessVideo becomes true. Existing checks such as mProcessVideoId reading back "v101p" should be unaffected.

@@ -56,7 +56,14 @@
      * Optional second video played after the main one finishes; empty means there is none.
      */
     public String mProcessVideoId = "";
+    /**
+     * Title for the player's title bar while the main video plays; empty shows a blank title.
+     */
     public String mVideoName = "";
+    /**
+     * Optional title for the process video; when empty the main video title is used instead.
+     */
+    public String mProcessVideoName = "";
     /**
      * True while the process video is the one playing; the completion callback checks it so the
      * process video is requested at most once per run of the main video.
@@ -76,10 +83,16 @@
         aliyunPlayAuthBuilder.setVid(vid);
         aliyunPlayAuthBuilder.setPlayAuth(playAuth);
 
-        if (TextUtils.isEmpty(mVideoName)) {
+        // The process video uses its own title when one was given and otherwise shares the main
+        // title; with no title at all a single space keeps the title bar blank.
+        String title = mVideoName;
+        if (isPlayingProcessVideo && !TextUtils.isEmpty(mProcessVideoName)) {
+            title = mProcessVideoName;
+        }
+        if (TextUtils.isEmpty(title)) {
             aliyunPlayAuthBuilder.setTitle(" ");
         } else {
-            aliyunPlayAuthBuilder.setTitle(mVideoName);
+            aliyunPlayAuthBuilder.setTitle(title);
         }
         //默认流畅
         aliyunPlayAuthBuilder.setQuality("FD");
@@ -243,14 +256,27 @@
     public static void startPlayerActivity(Context context, String dataId,
                                            String videoId, String processVideoId,
                                            int type) {
+        startPlayerActivity(context, dataId, videoId, processVideoId, type, null, null);
+    }
+
+    /**
+     * 跳转 播放界面, also passing the titles shown in the player's title bar for the main and the
+     * process video; either title may be null or empty.
+     */
+    public static void startPlayerActivity(Context context, String dataId,
+                                           String videoId, String processVideoId,
+                                           int type, String videoName,
+                                           String processVideoName) {
         // Every extra is put even when its value is null, so the containsKey checks in initData
-        // pass; a null videoId then reads back there as the empty default.
+        // pass; a null videoId or title then reads back there as the empty default.
         Intent intent = new Intent(context, PlayerActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("dataId", dataId);
         bundle.putString("videoId", videoId);
         bundle.putString("processVideoId", processVideoId);
         bundle.putInt("dataType", type);
+        bundle.putString("videoName", videoName);
+        bundle.putString("processVideoName", processVideoName);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -312,14 +338,16 @@
         super.initData();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // Ids are loaded only when dataId, videoId and dataType are all present;
-            // processVideoId is optional and defaults to empty, and dataId and dataType are
-            // checked but not kept.
+            // Ids and titles are loaded only when dataId, videoId and dataType are all present;
+            // processVideoId and both titles are optional and default to empty, and dataId and
+            // dataType are checked but not kept.
             if (bundle.containsKey("dataId")
                     && bundle.containsKey("videoId")
                     && bundle.containsKey("dataType")) {
                 mVideoId = bundle.getString("videoId", "");
                 mProcessVideoId = bundle.getString("processVideoId", "");
+                mVideoName = bundle.getString("videoName", "");
+                mProcessVideoName = bundle.getString("processVideoName", "");
             }
         }
     }
